Every time the handler receives a true disconnect flag it logs an error and posts the disconnect event, even if the device was already reported gone. A source that repeats its state therefore makes event bus subscribers react again to a disconnect they have already handled. Whoever creates the handler should be able to ask for one announcement per disconnect, with a later "connected" report making the next disconnect count as new. Repeated reports must still cancel whatever job is running. Handlers created the way they are today must keep announcing every report.

The handler's work hangs on a single test of the flag. When it is true, invokeSuspend logs the disconnect, posts a SessionController(20) on the owner's event bus and then cancels the owner's job if there is one. When it is false, nothing in that branch runs. Nothing remembers what the previous report said, so two true flags in a row are treated as two separate disconnects.

That matters because the flag describes a state, while the event reads like a transition. Whether a source really repeats true probably depends on how the flow feeding this handler is built, and that still has to be checked for each place that creates one. For that reason I want this to be a choice made at construction, not a new rule for everyone. The two-argument constructor keeps announcing every report, and a third boolean argument, announceOnce, asks for the quieter behaviour.

The awkward part is where the memory lives. create builds a new DisconnectHandler for each flag, so a plain boolean field set inside invokeSuspend would be lost with the copy that set it. The state has to be one object that every copy points to. I use an AtomicBoolean, created once by the public three-argument constructor and handed on by create through a private constructor. When the option is off the reference is null, which also tells invokeSuspend that every report should be announced, so no second field is needed for the option itself.

I could put the memory on the owner instead, since every copy already holds it. That would spread the change into another class and make two handlers on the same owner silence each other. Keeping it with the handler means each one that is constructed directly has its own record. Filtering repeats before they reach the handler is another possibility, but it would drop the whole report, including the cancellation, and that part should not be dropped.

The cancellation is the edge case that shapes the branch. The owner's job may have been replaced between two true reports, and a job started while the device is still gone should be stopped just as the first one was. So only the log line and the post sit behind the announcement check, while the job is read and cancelled on every true flag. Cancelling a job that is already cancelled does no harm, so a repeat with no new job changes nothing.

Take the flags true, true, false, true. Under the present lines they post three events and log three errors, one pair for each true. With announceOnce set, the first true moves the AtomicBoolean from false to true and announces, the second finds it already true and only cancels, the false sets it back, and the last true announces again: two events and two errors. With the two-argument constructor the same sequence still gives three of each. A lone false first simply sets false over false, and a first report of true is always announced, because the AtomicBoolean starts out false.

I use compareAndSet for the check rather than a get followed by a set, so two copies running at the same moment on different threads cannot both decide that they are first. The mark is made before the post, so if posting throws, that disconnect counts as announced until a false flag arrives. I accept that for an opt-in mode. The field comment saying that invokeSuspend acts only on true stops being accurate, since false now has a small job in this mode, so it needs rewording, and the header comment should mention the option.

A test should drive the handler through create or invoke, not by setting the field on one instance, because sharing between copies is the thing most easily broken. It should pin the event counts for the sequence above in both modes, check that a job swapped in between two true flags is cancelled while no second event is posted, and confirm that two handlers constructed separately with announceOnce each announce their own first disconnect.

@@ -5,6 +5,8 @@
  * straight away, so each call works on its own copy and never suspends. The work matches
  * AppStateInitializer.onInteractorConnectionChanged, but the flag is read the other way: true
  * triggers it here, and false triggers it there.
+ * A handler built with announceOnce logs and posts only for the first true flag until a false one
+ * arrives; the copies made by create share that memory. The job is cancelled on every true flag.
  */
 package app.appstate;
 
@@ -24,19 +26,38 @@
  */
 public final class DisconnectHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Flag copied in by create; invokeSuspend acts only when it is true.
+     * Flag copied in by create; true runs the disconnect work, false at most makes the next
+     * disconnect count as new.
      */
     public boolean disconnected;
     public final AppStateInitializer owner;
+    /**
+     * Holds true once the current disconnect is announced; create hands the same object to every
+     * copy. Null when every disconnect report is to be announced.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean announced;
 
     public DisconnectHandler(AppStateInitializer appStateInitializer, kotlin.coroutines.Continuation continuation) {
+        this(appStateInitializer, continuation, false);
+    }
+
+    /**
+     * With announceOnce set, repeated disconnect reports are logged and posted only once until the
+     * device is reported connected again. They still cancel the running job.
+     */
+    public DisconnectHandler(AppStateInitializer appStateInitializer, kotlin.coroutines.Continuation continuation, boolean announceOnce) {
+        this(appStateInitializer, continuation, announceOnce ? new java.util.concurrent.atomic.AtomicBoolean() : null);
+    }
+
+    private DisconnectHandler(AppStateInitializer appStateInitializer, kotlin.coroutines.Continuation continuation, java.util.concurrent.atomic.AtomicBoolean announced) {
         super(2, continuation);
         this.owner = appStateInitializer;
+        this.announced = announced;
     }
 
     @Override
 	public final kotlin.coroutines.Continuation create(Object disconnected, kotlin.coroutines.Continuation continuation) {
-        DisconnectHandler disconnectHandler = new DisconnectHandler(this.owner, continuation);
+        DisconnectHandler disconnectHandler = new DisconnectHandler(this.owner, continuation, this.announced);
         // Unboxing throws on a null or non-Boolean argument.
         disconnectHandler.disconnected = ((Boolean) disconnected).booleanValue();
         return disconnectHandler;
@@ -58,10 +79,16 @@
         // Rethrows if the resume value carries a failure; invoke always passes Unit, so from there
         // it goes on.
         ResultKt.throwOnFailure(obj);
+        if (!z && this.announced != null) {
+            this.announced.set(false);
+        }
         if (z) {
-            Logger2.instance.error("AppStateInitializer | device disconnected.");
             AppStateInitializer appStateInitializer = this.owner;
-            appStateInitializer.eventBus.post(new SessionController(20));
+            // A repeat stays quiet, but a job started since the last report still has to stop.
+            if (this.announced == null || this.announced.compareAndSet(false, true)) {
+                Logger2.instance.error("AppStateInitializer | device disconnected.");
+                appStateInitializer.eventBus.post(new SessionController(20));
+            }
             Job job = appStateInitializer.job;
             if (job != null) {
                 job.cancel((java.util.concurrent.CancellationException) null);
